When the registrations request fails (no connection, a timeout, a server error), the screen just closes its progress dialog and leaves an empty list. Nothing tells the user anything went wrong. The only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to retry from the same screen. A retry should behave like a fresh load: no rows duplicated or left over from an earlier attempt, and no new network machinery piling up with each attempt.

Today UpcomingEvent shows a non-cancelable progress dialog, empties the list view by setting its adapter to null, and posts fk_au_id through a Volley queue. On success the listener fills the fourteen field lists and builds My_Registration_Adapter over them. On failure, createRequestErrorListenerUpcomingEvent only dismisses the dialog and writes the error to the log. Because the adapter was already nulled, a failed request leaves a blank list with no message. The user cannot tell "no registrations" apart from "the request failed", and can only recover by navigating away.

The feature I want is a retry offered at the point of failure. The error listener is the natural place for it: it already runs exactly when the request fails and already dismisses the progress dialog. After that, it can show a small dialog explaining that loading failed, with a Retry button that calls UpcomingEvent again and a Cancel button that just closes it. I use the support library's AlertDialog because the activity is already an AppCompatActivity from the same package. The click listeners need DialogInterface, so both imports go in next to the existing android imports.

Making UpcomingEvent callable more than once exposes two awkward spots that a single call never hit.

The first is the block of local ArrayList declarations at the top of the method. Thirteen of them shadow the fields of the same names, so the clear calls that follow only empty fresh locals. C_name_list is the exception, because it is reassigned on the field itself. The success listener appends to the fields, not to those locals. With a retry, the method's job is to reset the state the listener will append to, so I drop the shadowing locals and let the existing clear calls act on the fields directly. On the very first call this changes nothing observable. The fields start empty, and clearing C_name_list instead of replacing it leaves it just as empty. The comment describing the locals becomes false, so I replace it with one explaining why the fields are cleared.

The second is the queue. Each call currently does requestQueue = Volley.newRequestQueue(...), and the old queue is simply dropped. Every retry would start another set of dispatcher threads and orphan the previous ones, and onDestroy would only stop the last one. I build the queue only when the field is still null and reuse it afterwards. I keep the field and onDestroy as they are. The null check there is still correct, because the field is still assigned only inside UpcomingEvent. I prefer reuse over stopping and recreating because one long-lived queue per activity is what Volley expects. Reuse also keeps onDestroy's single stop call sufficient.

I considered putting retry on the catch branch of the success listener as well, but that path is different. The server answered, and any records parsed before the failure are deliberately still shown along with the "Unable to load all registrations" toast. A retry there would throw away partial data the code intends to display, so I leave that branch alone. I also considered a permanent reload button in the layout. That would need a layout change and would sit on screen even when everything worked, whereas the failure dialog appears only when it is useful.

There are some edge cases. The error callback can arrive while the activity is finishing. Showing a dialog then would try to attach a window to a dying activity, so after dismissing the progress dialog and logging, I return early when isFinishing() is true. After onDestroy, the stopped queue should not deliver callbacks anyway, so this mostly covers the gap between finish and destroy. The retry dialog is non-cancelable so that a stray back press does not leave the user on a blank list without having chosen. Cancel keeps today's outcome, an empty list. Retry cannot overlap an in-flight request, because the progress dialog is non-cancelable and only closes in one of the two listeners. If Au_Id is null because the employee table was empty, a retry will probably fail the same way again. That is no worse than today, and the user can still cancel.

Here are two examples. First, the device is offline on opening the screen. Today the progress dialog appears, Volley reports an error, the dialog closes, "##" plus the error text is logged, and the list stays blank. With the new lines the same happens up to the log line, then the "Connection problem" dialog appears. Suppose the connection is back and the user taps Retry, and the server returns a "product" array with three complete records. The field lists are cleared, the same queue carries the request, and each of the fourteen lists ends with exactly three entries, so the adapter shows three rows.

Second, suppose a hypothetical earlier attempt had appended two records before something went wrong. Under the old shadowing, a second call would leave thirteen of the field lists holding those two entries and then append three more. Only C_name_list would be reset, so the parallel lists would fall out of step. With the field lists cleared, all of them hold three entries.

A test should drive the error listener with a failed response and check that a dialog with Retry and Cancel appears, and that none appears when the activity is finishing. It should then trigger Retry with a successful three-record response and check that the adapter receives lists of length three. Calling UpcomingEvent twice should leave requestQueue as the same instance, and all fourteen lists should still be of equal length after a retry.

@@ -9,9 +9,11 @@
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -148,23 +150,8 @@
         // Not cancelable, so the screen stays blocked until one of the two listeners dismisses it.
         pDialog.setCancelable(false);
         pDialog.show();
-        // Only C_name_list is assigned to the field here; the other lists declared in this method
-        // are locals, separate from the fields the success listener appends to.
-        ArrayList<String> Au_id_list = new ArrayList<>();
-        ArrayList<String> Aru_id_list = new ArrayList<>();
-        ArrayList<String> Aru_portfolio_list = new ArrayList<>();
-        ArrayList<String> Aru_photo_list = new ArrayList<>();
-        ArrayList<String> Aru_Achievement_list = new ArrayList<>();
-        ArrayList<String> Reg_date_list = new ArrayList<>();
-        ArrayList<String> C_id_list = new ArrayList<>();
-        C_name_list = new ArrayList<>();
-        ArrayList<String> Awd_id_list = new ArrayList<>();
-        ArrayList<String> Awd_name_list = new ArrayList<>();
-        ArrayList<String> Awd_birthdate_list = new ArrayList<>();
-        ArrayList<String> Au_extraactivity_list = new ArrayList<>();
-        ArrayList<String> Au_Idproof_list = new ArrayList<>();
-        ArrayList<String> Au_Attachement_list = new ArrayList<>();
-
+        // Clears the field lists the success listener appends to, so a retry starts from empty
+        // instead of adding to rows from an earlier attempt.
         Au_id_list.clear();
         Aru_id_list.clear();
         Aru_portfolio_list.clear();
@@ -186,8 +173,10 @@
         // Posted as a form parameter; Au_Id may be null if the local table was empty.
         params.put("fk_au_id", Au_Id);
 
-        // A new queue is built on each call and kept in the field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(My_Registration.this);
+        // The queue is built on the first call and reused by retries; onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(My_Registration.this);
+        }
         CustomRequest jsObjRequest = new CustomRequest(
                 Request.Method.POST, "https://backend.example/web_services/my_award_requested.php?", params,
                 createRequestSuccessListenerUpcomingEvent(), createRequestErrorListenerUpcomingEvent());
@@ -198,11 +187,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure nothing is shown in the list, since its adapter was set to null
-                // before the request.
+                // before the request, so the user is offered another attempt.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                // No dialog can be shown once the activity is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(My_Registration.this)
+                        .setTitle("Connection problem")
+                        .setMessage("Unable to load your registrations. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UpcomingEvent();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         };
     }
